This fragment repeats the same setup in several places. Its two factory methods each build the fragment and its arguments from scratch, and they differ only in the two padding values. The "fetch and populate" call is written out separately for the reload button, the first load and scroll paging. The first load also registers the source listener twice, because the fetch registers it again straight away. Please consolidate this so there is one way to build the arguments and one way to request a page. Every factory must produce exactly the same arguments as today.

The fragment has two public factories. The one-argument `newInstance` creates the fragment, puts the source id under `ARG_MUSIC_SOURCE` in a fresh `Bundle`, and sets it as the arguments. The three-argument overload repeats every one of those lines and adds two `putInt` calls for the padding keys. The only real difference is those two keys. If someone later adds a new argument, it would have to be added in both places. It would be easy to add it to only one, and `onCreate` would then behave differently depending on which factory was used.

I don't want the one-argument factory to call the three-argument one with zero padding. Its javadoc says the one-argument factory stores no padding at all. Passing zeros would put two extra keys into the bundle. That might be harmless if `ScrollingFragment` defaults to zero, but it is still a different bundle from the one the one-argument factory builds today.

So I split the work into two small private static helpers. `createArguments` returns a bundle that holds only the source id. `withArguments` creates the fragment and attaches a given bundle. The one-argument factory becomes a single line that chains them. The padded factory takes the base bundle, adds its two keys, and hands it over. The bundle is still fully filled before `setArguments` is called, though the fragment is now created after the bundle is built rather than before.

Two examples. `newInstance(2)` still yields arguments containing only `ARG_MUSIC_SOURCE` = 2. `newInstance(2, 10, 4)` still yields `ARG_MUSIC_SOURCE` = 2, `"ScrollingFragment.Args.ARG_PADDING_TOP"` = 10 and `"ScrollingFragment.Args.ARG_PADDING_SIDE"` = 4. Both factories keep their public signatures. A test should compare the key sets and values of both bundles against those expectations.

The second duplication is on the request side. `fetchData` shows the footer, registers `mMusicSourceListener`, and returns whatever `getOfflineAlbums(mDataOffset)` gives back right away. Every caller then passes that result straight into `populateAdapter`. The reload click handler, the initial load in `onCreateView` and the paging branch in `onScroll` each spell out `populateAdapter(fetchData())`.

That is a small expression, but it is the fragment's whole notion of "load the next page". It is exactly the kind of thing that drifts when one call site gets tweaked and the others don't. I add a private `loadAlbums` that does this pairing, and point all three places at it.

I keep `fetchData` as it is rather than folding the populate step into it. Its contract of returning the immediate result is described in the class header comment. Keeping it means that description, and the `onCreate` comment saying `fetchData` registers the listener again, stay accurate.

The initial load has one more wrinkle. Inside the `instanceof OfflineSource` check, `onCreateView` calls `mMusicSource.register(mMusicSourceListener)` and then calls `fetchData`, which registers the same listener again before requesting anything. The comment there even points this out.

The first register adds nothing. If `register` keeps a set, it is a no-op. If it keeps a list, which is probably worth checking in the source implementation, the listener ends up registered twice. `onAlbumsUpdated` could then run `populateAdapter` twice for one result, and its single `unregister` could leave one entry behind. That leftover would fire on a later update even though the fragment considers itself done. So I drop the extra register and let `loadAlbums` (through `fetchData`) handle registration. I also rewrite the comment so it says `fetchData` registers the listener just before the first page is requested, instead of describing the double registration.

`onDestroyView` still unregisters under the same `instanceof OfflineSource` check, so teardown is unchanged. The reload handler keeps its comment about retrying at the current offset, which remains true because `fetchData` still reads `mDataOffset`. In `onScroll`, the guard (`mHasMoreData`, `totalItemCount >= visibleItemCount`, last visible position at or past `totalItemCount - visibleItemCount`) is untouched. Only the call inside it changes, and `mQuickScroll.onScroll` is still called on every event afterwards.

Consider a source whose first page returns 50 albums with a total of 120. Today the first load gives `mDataOffset` 50 and `mHasMoreData` true. With `loadAlbums` the result is the same, since `populateAdapter` is unchanged and receives the same result object. Likewise, scrolling a 50-item list with 10 visible rows to last position 40 still triggers the next request.

The remaining edge case is a source that is not an `OfflineSource`. It still never reaches `fetchData` from `onCreateView`, because the `instanceof` check is preserved. The reload button and `onScroll` behave exactly as before for such a source: `mHasMoreData` starts false, so scrolling pages nothing, while reload still performs the same cast it always did. A test worth pinning is that after the first load the listener is registered exactly once, and that after one `onAlbumsUpdated` it is no longer registered.

@@ -55,25 +55,32 @@
     }
 
     public static AlbumForMeFragment newInstance(int musicSourceId) {
-        AlbumForMeFragment fragment = new AlbumForMeFragment();
+        return withArguments(createArguments(musicSourceId));
+    }
+
+    /**
+     * The padding keys use ScrollingFragment's argument names; the one-argument factory stores no
+     * padding at all.
+     */
+    public static AlbumForMeFragment newInstance(int musicSourceId, int extraPaddingTop,
+            int extraPaddingSide) {
+        Bundle args = createArguments(musicSourceId);
+        args.putInt("ScrollingFragment.Args.ARG_PADDING_TOP", extraPaddingTop);
+        args.putInt("ScrollingFragment.Args.ARG_PADDING_SIDE", extraPaddingSide);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds the arguments every factory shares: only the source id, which onCreate requires.
+     */
+    private static Bundle createArguments(int musicSourceId) {
         Bundle args = new Bundle();
         args.putInt(ARG_MUSIC_SOURCE, musicSourceId);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * The padding keys use ScrollingFragment's argument names; the one-argument factory stores no
-     * padding at all.
-     */
-    public static AlbumForMeFragment newInstance(int musicSourceId, int extraPaddingTop,
-            int extraPaddingSide) {
+        return args;
+    }
+
+    private static AlbumForMeFragment withArguments(Bundle args) {
         AlbumForMeFragment fragment = new AlbumForMeFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_MUSIC_SOURCE, musicSourceId);
-        args.putInt("ScrollingFragment.Args.ARG_PADDING_TOP", extraPaddingTop);
-        args.putInt("ScrollingFragment.Args.ARG_PADDING_SIDE", extraPaddingSide);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,7 +93,7 @@
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                populateAdapter(fetchData());
+                loadAlbums();
             }
         });
     }
@@ -99,6 +106,14 @@
         handleFooter(FOOTER_DISPLAY);
         mMusicSource.register(mMusicSourceListener);
         return ((OfflineSource) mMusicSource).getOfflineAlbums(mDataOffset);
+    }
+
+    /**
+     * Requests albums at mDataOffset and fills the adapter with the immediate result; a later
+     * onAlbumsUpdated fills it again through the listener that fetchData registers.
+     */
+    private void loadAlbums() {
+        populateAdapter(fetchData());
     }
 
     @Override
@@ -161,10 +176,8 @@
         handleFooter(FOOTER_ADD);
 
         if (mMusicSource instanceof OfflineSource) {
-            // The listener is registered here and again inside fetchData, just before the first
-            // page is requested.
-            mMusicSource.register(mMusicSourceListener);
-            populateAdapter(fetchData());
+            // fetchData registers the listener just before the first page is requested.
+            loadAlbums();
         }
 
         return rootView;
@@ -190,7 +203,7 @@
         // would be negative.
         if (mHasMoreData && totalItemCount >= visibleItemCount
                 && absListView.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
-            populateAdapter(fetchData());
+            loadAlbums();
         }
 
         // QuickScroll gets every scroll event so its handle follows the list.
